The phone-number sync writes to the provider while it is still reading the server's answer. If any entry in the phone_numbers array is malformed, every number before it has already been inserted or updated, and the cleanup of numbers the server no longer lists is skipped. The table is then left half synced. An insert that the provider rejects crashes the task instead of being reported. A successful GET should read the whole array before it changes anything, and a bad payload should leave the local table as it was. The writes should then reach the provider together, as one unit it can accept or reject.

Today the successful GET branch walks the phone_numbers array one index at a time. For each entry it calls phoneNumbers.getJSONObject(i) and PhoneNumberSyncProvider.fromJson, then does a findByNumberId lookup through the resolver. It then writes at once, with cr.insert for a new number or cr.update on CONTENT_URI plus the local id for an existing one. Only after the loop does it run the cleanup delete with "phone_number_id not in (...)". Parsing, reading and writing are interleaved, and nothing groups the writes.

The trouble is the catch block. Its own comment says a JSON error ends the loop where it fails, the rows already written stay, and the cleanup delete is skipped. Take a response of {"phone_numbers":[{"phone_number_id":"a",...}, "x"]}. Entry 0 is parsed and written, with an insert or an update stamped with the response code. Then getJSONObject(1) throws because "x" is not an object. The task logs "runTask() - exception:" and stops. Row a now carries the new values and status. Every row the server dropped is still there. The table matches neither the old state nor the new one.

A second weak point sits on the insert path. The result of cr.insert goes straight into inserted.toString() in the log line. A provider is allowed to return null from insert, and in that case the task dies with a NullPointerException halfway through the array, again without the cleanup.

The fix I want has two phases. First, parse the entire array into memory. Only when every entry has been read, build the writes. A JSONException can then only happen before anything touches the provider, so the malformed example above leaves every local row as it was. I move the parsing into a small private helper, parsePhoneNumbers. It takes the JSONArray and returns the parsed numbers keyed by phone_number_id. That keeps the try block readable and makes the "nothing written yet" boundary obvious.

The writes themselves become ContentProviderOperation objects: newInsert on the table uri, newUpdate on the row uri, and a final newDelete with the same selection and arguments the cleanup uses today. The task hands them to cr.applyBatch with the authority of PhoneNumberSyncProvider.CONTENT_URI. The batch gives the provider one call covering the whole sync. Whether it actually commits inside one database transaction depends on the provider's applyBatch. The default implementation applies the operations one after another through the provider's own insert, update and delete, the same methods the resolver reaches today. So the provider probably still needs checking, and may need an override that opens a transaction. That is the natural follow-up, but it belongs to the provider, not to this task.

I do consider a lighter option: keep the direct cr.insert and cr.update calls and only move the parsing ahead of the loop. That fixes the malformed-payload case but still leaves the writes unrelated to each other. It also leaves no single place where the provider could commit or refuse the whole sync. Building the batch costs only a few lines more and gives the provider that single place. So I go with the batch.

Collecting the writes first changes one subtle behaviour, and it has to be handled rather than left alone. Today, if the same phone_number_id appears twice and has no local row, the first occurrence is inserted. The second lookup then finds that fresh row and updates it with the second entry's values, so one row ends up with the later values. With all lookups done before any write, both lookups would see no row, and the batch would insert the number twice. So the helper stores entries in a LinkedHashMap keyed by phone_number_id. A later entry replaces an earlier one while the order of first appearance is kept. For [{id a, v1}, {id a, v2}] with no local a, the present code does an insert of v1 and then an update to v2. The new code does a single insert of v2. The end state is the same, assuming fromJson fills the same columns for both entries, which it probably does.

numberIds now comes from the map's key set instead of one add per array element. The old comment explained that the id is recorded before the existence check, so the cleanup keeps the row either way. That still holds, since every parsed number is in the key set whether it later becomes an insert or an update, and I reword the comment to say so. Duplicate ids only shrink the placeholder list. "not in (a, a)" and "not in (a)" select the same rows. An empty array gives an empty key set and a batch holding only the cleanup delete, which behaves exactly as the delete does today for zero ids.

The log lines keep their texts. The batch returns one ContentProviderResult per operation in order: the upserts first, then the delete. A parallel list, rowUris, holds null for each queued insert and the row uri for each queued update. After the batch, I walk it and log "runTask() - inserted: " with the result's uri, or "runTask() = updated (count): " with the row uri. The deleted count is the result at index rowUris.size(), which is the last operation.

The shadowing comment about the local uri stays true, because the queued insert, the queued update's row uri and the lookups still use that local CONTENT_URI value. The delete keeps addressing PhoneNumberSyncProvider.CONTENT_URI directly, as before. The header comment at the top of the file changes: it has to say that the GET is parsed first, deduplicated by phone_number_id, and written as one batch.

applyBatch declares RemoteException and OperationApplicationException, so the try gains two catch blocks. Each logs through logError like the JSON case, with "runTask() - batch failed:". This is where the null-insert case ends up. The default ContentProviderOperation handling turns a null insert result into an OperationApplicationException, so a rejected insert is now logged instead of crashing the task. The operations after it, including the cleanup, are not applied. Operations before it may stay, depending on the provider, and the comment on that catch says so. The JSONException comment changes too: a JSON error now leaves all local rows untouched, and the cleanup is still skipped.

Callers see these differences. A malformed GET payload no longer writes anything. Duplicate ids produce one insert rather than an insert followed by an update. A rejected insert is logged instead of thrown. The DELETE branch, the status-stamping branch, the early return when phone_numbers is missing, and the stored status string such as "200" do not change. The imports grow by ContentProviderOperation, ContentProviderResult, OperationApplicationException, RemoteException, ArrayList, LinkedHashMap and Map. LinkedList stays in use for numberIds.

Tests should pin down several things. A payload with a valid first entry and a non-object second entry must leave the table byte-for-byte as it was. Two entries sharing an id with no local row must yield exactly one row carrying the second entry's values. One existing id plus one new id must give one update through the local primary key, one insert, and deletion of every other row. An empty array must still clear the table as it does today. A provider whose insert returns null must produce a logged batch failure and no exception escaping runTask.

@@ -1,16 +1,21 @@
 /*
  * Calls the phone-number REST request and mirrors its outcome into the phone-number provider. A
- * successful DELETE removes the matching local row. A successful GET upserts every returned number
- * by phone_number_id, then deletes local rows whose id was not returned. Any other method, or a
- * failed response, stamps the REST status code onto the rows that the uri and selection match.
- * callRestService must run first, because it fills response, json and responseCode, which every
- * branch reads.
+ * successful DELETE removes the matching local row. A successful GET parses every returned number
+ * first, keeping the last entry for each phone_number_id, and only then sends the upserts and the
+ * delete of local rows whose id was not returned to the provider as one batch, so a malformed
+ * payload writes nothing. Any other method, or a failed response, stamps the REST status code onto
+ * the rows that the uri and selection match. callRestService must run first, because it fills
+ * response, json and responseCode, which every branch reads.
  */
 package com.mirorix.vipre.provider;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.text.TextUtils;
 
 import com.mirorix.vipre.db.DbBase;
@@ -19,8 +24,11 @@
 import com.mirorix.vipre.task.RESTServiceTask;
 import com.mirorix.vipre.task.Task;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -94,23 +102,25 @@
 					// get the JSONArray from the Json
 					JSONArray phoneNumbers = json.getJSONArray("phone_numbers");
 					
-					int len = phoneNumbers.length();
-					List<String> numberIds = new LinkedList<String>();
+					// Parse every entry before anything is written, so a malformed entry anywhere
+					// in the array leaves all local rows as they were.
+					Map<String, PhoneNumberSyncProvider> parsed = parsePhoneNumbers(phoneNumbers);
+					// One id per distinct number, so the cleanup keeps each row whether it is
+					// inserted or updated.
+					List<String> numberIds = new LinkedList<String>(parsed.keySet());
 			        
 			        ContentResolver cr = provider.getContext().getContentResolver();
 			        // This local uri shadows the uri field, so the lookup, inserts and updates
 			        // below target the whole table, not the request uri.
 			        Uri uri = PhoneNumberSyncProvider.CONTENT_URI;
 			        
-			        for (int i = 0; i < len; i++) {
-			        	JSONObject jsonObject = phoneNumbers.getJSONObject(i);
-			        	
-			        	PhoneNumberSyncProvider phoneNumberSyncProvider = PhoneNumberSyncProvider.fromJson(jsonObject);
-			        	
-			        	// The id is recorded before the existence check, so the cleanup keeps the
-			        	// row whether it is inserted or updated.
-			        	numberIds.add(phoneNumberSyncProvider.getPhoneNumberId());
-			        	
+			        // The writes are collected and applied together after every lookup; rowUris
+			        // holds null for an insert and the local row uri for an update, in the same
+			        // order as operations.
+			        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+			        List<Uri> rowUris = new ArrayList<Uri>();
+			        
+			        for (PhoneNumberSyncProvider phoneNumberSyncProvider : parsed.values()) {
 			        	// see if the phone number exists already
 			        	PhoneNumberSyncProvider phoneNumberSyncProviderCheck = PhoneNumberSyncProvider.findByNumberId(cr, uri, phoneNumberSyncProvider.getPhoneNumberId());
 			        	
@@ -124,10 +134,9 @@
 			        		// string, e.g. "200".
 			        		values.put(DbBase.restStatusColumn.name, Integer.toString(responseCode));
 			        		
-			        		// Inserts the phone number into the provider
-			        		Uri inserted = cr.insert(uri, values);
-			        		
-			        		logDebug("runTask() - inserted: " + inserted.toString());
+			        		// Queues the insert; the provider runs it with the rest of the batch
+			        		operations.add(ContentProviderOperation.newInsert(uri).withValues(values).build());
+			        		rowUris.add(null);
 			        	}
 			        	else {
 			        		// update existing phone number
@@ -140,24 +149,53 @@
 			        		
 			        		values.put(DbBase.restStatusColumn.name, Integer.toString(responseCode));
 			        		
-			        		int count = cr.update(rowUri, values, null, null);
-			        		
-			        		logDebug("runTask() = updated (" + count + "): " + rowUri.toString());
+			        		// Queues the update; the provider runs it with the rest of the batch
+			        		operations.add(ContentProviderOperation.newUpdate(rowUri).withValues(values).build());
+			        		rowUris.add(rowUri);
 			        	}
 			        }
 			        
-			        // remove phone numbers that are not in the response
-			        int deletedRows = cr.delete(PhoneNumberSyncProvider.CONTENT_URI, "phone_number_id not in (" + SqlPlaceholders.placeholders(numberIds.size()) + ")", numberIds.toArray(new String[0]));
-			        
-			        // The cleanup delete above binds one argument per collected id, so if the
+			        // remove phone numbers that are not in the response; the delete is the last
+			        // operation of the batch, so it only runs after every upsert was applied
+			        operations.add(ContentProviderOperation.newDelete(PhoneNumberSyncProvider.CONTENT_URI)
+			        		.withSelection("phone_number_id not in (" + SqlPlaceholders.placeholders(numberIds.size()) + ")", numberIds.toArray(new String[0]))
+			        		.build());
+			        
+			        // Hand every write to the provider in one call, so a provider that applies a
+			        // batch inside one transaction commits all of them or none.
+			        ContentProviderResult[] results = cr.applyBatch(PhoneNumberSyncProvider.CONTENT_URI.getAuthority(), operations);
+			        
+			        // results follow the order of operations: one per upsert, then the delete
+			        for (int i = 0; i < rowUris.size(); i++) {
+			        	Uri rowUri = rowUris.get(i);
+			        	
+			        	if (rowUri == null) {
+			        		logDebug("runTask() - inserted: " + results[i].uri);
+			        	}
+			        	else {
+			        		logDebug("runTask() = updated (" + results[i].count + "): " + rowUri.toString());
+			        	}
+			        }
+			        
+			        int deletedRows = results[rowUris.size()].count;
+			        
+			        // The cleanup delete binds one argument per collected id, so if the
 			        // response held ids a and b, every local row whose phone_number_id is neither
 			        // a nor b is removed.
 			        logDebug("runTask() - deleted: " + deletedRows);
 			        
 				} catch (JSONException e) {
-					// A JSON error ends the loop where it fails; rows already written stay and the
-					// cleanup delete is skipped.
+					// Every entry is parsed before the batch is built, so a JSON error leaves all
+					// local rows as they were and the cleanup delete is skipped.
 					logError("runTask() - exception:", e);
+				} catch (RemoteException e) {
+					// The provider process could not complete the batch call.
+					logError("runTask() - batch failed:", e);
+				} catch (OperationApplicationException e) {
+					// An operation of the batch failed, e.g. an insert the provider rejected; the
+					// operations after it are not applied, and whether earlier ones stay depends
+					// on the provider's applyBatch.
+					logError("runTask() - batch failed:", e);
 				}
 			}
 			else {
@@ -186,5 +224,24 @@
 		}
 		return this;
 	}
+	
+	/**
+	 * Parses every entry of the phone_numbers array before anything is written. A later entry with
+	 * the same phone_number_id replaces an earlier one, matching the insert-then-update the two
+	 * entries would otherwise cause; the map keeps the order in which each id first appeared.
+	 */
+	private Map<String, PhoneNumberSyncProvider> parsePhoneNumbers(JSONArray phoneNumbers) throws JSONException {
+		Map<String, PhoneNumberSyncProvider> parsed = new LinkedHashMap<String, PhoneNumberSyncProvider>();
+		int len = phoneNumbers.length();
+		
+		for (int i = 0; i < len; i++) {
+			JSONObject jsonObject = phoneNumbers.getJSONObject(i);
+			
+			PhoneNumberSyncProvider phoneNumberSyncProvider = PhoneNumberSyncProvider.fromJson(jsonObject);
+			
+			parsed.put(phoneNumberSyncProvider.getPhoneNumberId(), phoneNumberSyncProvider);
+		}
+		return parsed;
+	}
 
 }
